When a word chip is tapped in the sentence-building game, the rule for whether a chip fits an answer position is written out twice: once for the chips already placed and once for the new one, with the bounds check phrased in opposite ways. State that rule once, so the two checks cannot drift apart. Which taps count as good must not change.

The click handler decides whether a tapped chip is good in two stages. A loop walks `tokenBuffer`, looks each index up in `chipPool` and compares the chip's word with the answer token at the same position. If nothing fails there, a second expression compares the new chip with the token at `tokenBuffer.size()`. Both stages run the same test: the position lies inside the answer, and the two words are equal after `normalizeAnswer`.

The trouble is that the test is spelled differently each time. The loop rejects on `l >= answerTokens.size()` or unequal words, while the later part accepts on a smaller-than check and equal words. A reader has to negate one to see that they agree, and anyone relaxing the comparison has to remember both. If only one were updated, a chip could be accepted when tapped and then count as a broken prefix on the next tap. The flag that is set, cleared and reassigned, and a `WordEntry` local called `linearLayout`, make it harder still to follow.

I want one small predicate, `fitsPosition`, that holds the bounds check and the normalised comparison, and a second method, `extendsAnswer`, that applies it to every placed chip and then to the new one. I considered appending the new index to `tokenBuffer` first and checking the whole buffer in a single loop, which would be shorter. That would move a change of game state ahead of the check, though, and I prefer the check to only read state. Both methods can be private and static, because they need nothing from the listener's own fields, and the public surface stays as it is.

Take an answer of "I", "like", "tea", assuming normalisation keeps these words distinct. With "I" placed, tapping "like" passes the loop at position 0 and matches position 1, so `good` is true; tapping "tea" instead gives false. With "tea" wrongly placed first, tapping "like" gives false, because position 0 already fails, even though "like" is the right word for position 1. The new methods give the same three results: `extendsAnswer` returns false at the first placed chip that does not fit, and otherwise returns the verdict for the new chip at position `placed`. An empty buffer skips the loop and tests the new chip against position 0, as it does today.

The order of evaluation matters a little too. The bounds check still comes before `answerTokens.get`, so a position past the end yields false and not an exception, and the first mismatch still ends the walk. The `streak` increment and the chip colours keep reading the same `good` value. A test should pin down a correct next chip, a wrong next chip, a right word after a wrong prefix, and the first chip on an empty row. It should also cover two chips carrying the same word, since the comparison goes by word and not by chip index.

@@ -39,6 +39,27 @@
             this.payload = payload;
         }
 
+        // True if position lies inside the answer and the chip's word equals the token there
+        // after normalizeAnswer.
+        private static boolean fitsPosition(WordEntry chip, List answerTokens, int position) {
+            return position < answerTokens.size()
+                    && GameActivity.normalizeAnswer(chip.word)
+                    .equals(GameActivity.normalizeAnswer(((WordEntry) answerTokens.get(position)).word));
+        }
+
+        // True if every chip already placed matches the answer prefix and the new chip fills the
+        // next position. For example, with two chips placed it must match answerTokens[2].
+        private static boolean extendsAnswer(GameActivity game, WordEntry chip, List answerTokens) {
+            int placed = game.tokenBuffer.size();
+            for (int l = 0; l < placed; ++l) {
+                WordEntry placedChip = (WordEntry) game.chipPool.get((Integer) game.tokenBuffer.get(l));
+                if (!fitsPosition(placedChip, answerTokens, l)) {
+                    return false;
+                }
+            }
+            return fitsPosition(chip, answerTokens, placed);
+        }
+
         @Override
         public final void onClick(View root) {
             switch (this.mode) {
@@ -65,23 +86,7 @@
                 childButton.setAlpha(0.35F);
                 TextView tokenTextView = pooraActivity.createText(GameActivity.chipText(correctResult), 15, GameActivity.colorBackground, true);
                 tokenTextView.setGravity(17);
-                // Every chip already placed must match the answer prefix before the new one is compared
-                boolean good = true;
-                for (int l = 0; l < pooraActivity.tokenBuffer.size(); ++l) {
-                    WordEntry linearLayout = (WordEntry) pooraActivity.chipPool.get((Integer) pooraActivity.tokenBuffer.get(l));
-                    if (l >= answerTokens.size() || !GameActivity.normalizeAnswer(linearLayout.word).equals(GameActivity.normalizeAnswer(((WordEntry) answerTokens.get(l)).word))) {
-                        good = false;
-                        break;
-                    }
-                }
-                // With a valid prefix, the new chip is good only if it fills the next answer
-                // position. For example, with two chips placed it must match answerTokens[2] after
-                // normalizeAnswer.
-                if (good) {
-                    good = pooraActivity.tokenBuffer.size() < answerTokens.size()
-                            && GameActivity.normalizeAnswer(correctResult.word)
-                            .equals(GameActivity.normalizeAnswer(((WordEntry) answerTokens.get(pooraActivity.tokenBuffer.size())).word));
-                }
+                boolean good = extendsAnswer(pooraActivity, correctResult, answerTokens);
                 // streak counts the wrong placements in this round and is logged as mistakes when
                 // the sentence completes.
                 if (!good) pooraActivity.streak++;
